The paging checks only look at the last page for 60 and 30 topics, plus the empty and missing list cases. Nothing checks the counts around one page: exactly 12, 13 or fewer than 12. Nothing checks that the pages together cover every topic once, without a gap, overlap or empty trailing page. The image grid check reads only one item id in the middle of a page. An off-by-one in the page count, the first image or the id mapping could pass unnoticed. The paging tests should cover these boundaries and the full tiling of topics across pages.

The paging test asks `lastPage` for two counts, 60 and 30, and expects `{5, 48, 12}` and `{3, 24, 6}`. It also checks that an empty list gives zero pages and that a missing list gives one page of one. `lastPage` builds a `TopicPagerAdapter` with null context and callbacks. It reads the page count and the `firstImage` and `imageCount` arguments of the last fragment. Both chosen counts sit far from a single page. 60 is a multiple of 12 with many pages before it, and 30 leaves a remainder of 6.

This leaves the classic mistakes uncovered. A page count computed as `size / 12 + 1` gives 6 pages for 60, and the current assert catches that. A count computed as `size / 12` gives 2 pages for 30, and that is caught as well. Other slips get through: a page count or `firstImage` that is off by one only near a single page, or a middle page that is short or overlaps its neighbour, because only the last page is ever inspected. The suite says nothing about 12 topics making exactly one page, or 13 topics putting one image on a second page.

I want two things. First, a few more `lastPage` asserts at the small counts that sit on and around one page. Second, a check over every page for a range of counts, so the pages as a whole are shown to tile the topic list. The first is cheap and reads like the existing asserts. The second needs a helper that returns more than the last page.

From the existing expectations the rule is a page size of 12, with pages filled in order and the last page taking the remainder. For 12 topics that gives one page starting at 0 with 12 images, so `{1, 0, 12}`. For 13 it gives two pages, the second starting at 12 with one image, so `{2, 12, 1}`. For 5 it gives one short page, so `{1, 0, 5}`. All three follow from the same rule that makes 30 give `{3, 24, 6}`.

For the full tiling I add a `pages` helper that returns `firstImage` and `imageCount` for every page, in page order. It is an array of pairs sized by `getCount()` and filled by calling `getItem(i).getArguments()` for each index. `lastPage` then becomes a thin view over it: the length of the array and the last pair. This keeps one place that builds the adapter with null context and callbacks, and the comment explaining why that is enough moves with it. The alternative is a second copy of the adapter setup in the new test, and the two copies could drift apart. `lastPage` still returns the same three numbers for the same input.

The new test walks the counts 1, 11, 12, 13, 23, 24, 25, 59, 60 and 61, which sit on both sides of 12, 24 and 60. For each count it expects `(count + 11) / 12` pages. That is the ceiling of count over 12 in integer arithmetic, and it is 5 for 60 and 3 for 30, matching the existing asserts. It then tracks a running `next`. Each page's `firstImage` must equal `next`. Every page but the last must hold exactly 12. The last must hold between 1 and 12. After the walk `next` must equal the count. Together these rule out gaps, overlaps, a short middle page and an empty trailing page.

The messages on these asserts carry the count and the page index. With ten counts in one loop, a failure would otherwise not say which input broke. The existing test uses plain asserts without messages, but a loop is where the message pays for itself.

The image grid test has the same shape of gap. `ImageGridAdapter` over 30 topics from `firstImage` 24 is checked for a count of 6 and for one id, position 3 giving 27. Reading only the middle position cannot tell `firstImage + position` apart from a mapping that is off at an end. So I also pin position 0 to 24 and position 5 to 29, the first and last of that page. A grid over 13 topics starting at 12 should hold a single image whose id is 12, the mirror of the `{2, 12, 1}` page above. A grid over 5 topics starting at 0 should show all 5, because the cap of 12 only limits and never pads.

Edge cases: `pages(0)` returns an empty array, since `getCount()` is 0. The new loop never uses 0, because the empty list already has its own assert. `lastPage` on an empty list would index past the array. The old body had the same limit, since it called `getItem(-1)`, and no caller passes 0. The null-list case, one page of one, keeps its direct assert. I leave it out of the loop because its single topic is not part of a list of that size.

The constructor arguments for the new grid checks are kept exactly as in the existing calls: the activity, `topics(n)`, the first image, 12 and 0. I only vary the list size and the start, so I rely on no meaning of the last two arguments beyond what the current asserts already show.

Under the present lines, a mistake that makes 13 topics one page of 13 images, or that starts the second page at 13, passes the whole suite. Under the new lines the `{2, 12, 1}` assert and the loop's `firstImage` check both fail for count 13. Similarly, a grid whose `getItemId` returned `firstImage + position + 1` except near the middle would still slip past the single 27 check today. It now fails at position 0 or 5.

Nothing outside the test changes. No existing assertion is loosened: the 60, 30, empty and null cases and the 27 id check all stay as they are. The class comment still holds, because `topics` still only fixes how many entries there are.

@@ -133,6 +133,11 @@
 		// pages of 12, 12 and 6, so the last starts at 24 with 6.
 		assertArrayEquals(new int[] {5, 48, 12}, lastPage(60));
 		assertArrayEquals(new int[] {3, 24, 6}, lastPage(30));
+		// Around one page: 12 topics fill exactly one page, 13 spill a single image onto a second
+		// page, and 5 make one short page that starts at 0.
+		assertArrayEquals(new int[] {1, 0, 12}, lastPage(12));
+		assertArrayEquals(new int[] {2, 12, 1}, lastPage(13));
+		assertArrayEquals(new int[] {1, 0, 5}, lastPage(5));
 		// An empty list gives zero pages.
 		assertEquals(0, new TopicPagerAdapter(null, null, topics(0), null).getCount());
 		// No list is one page of one.
@@ -140,6 +145,31 @@
 		// getCount() - 1 is the only page here, and its size is read back from the fragment's
 		// arguments.
 		assertEquals(1, none.getItem(none.getCount() - 1).getArguments().getInt("imageCount"));
+	}
+
+	@Test
+	public void topicPagesCoverEveryTopicOnceInOrder() {
+		// Counts on both sides of each multiple of 12, so an off-by-one in the page count or in
+		// firstImage shows up as a gap, an overlap or an empty page.
+		for (int count : new int[] {1, 11, 12, 13, 23, 24, 25, 59, 60, 61}) {
+			int[][] pages = pages(count);
+			assertEquals("pages for " + count, (count + 11) / 12, pages.length);
+			int next = 0;
+			for (int i = 0; i < pages.length; i++) {
+				// Each page starts where the one before it ended.
+				assertEquals("firstImage of page " + i + " for " + count, next, pages[i][0]);
+				if (i < pages.length - 1) {
+					// Every page but the last is full.
+					assertEquals("imageCount of page " + i + " for " + count, 12, pages[i][1]);
+				} else {
+					// The last page holds the remainder, never nothing.
+					assertTrue("last page for " + count, pages[i][1] >= 1 && pages[i][1] <= 12);
+				}
+				next += pages[i][1];
+			}
+			// Together the pages hold every topic exactly once.
+			assertEquals("topics covered for " + count, count, next);
+		}
 	}
 
 	@Test
@@ -152,6 +182,15 @@
 		assertEquals(6, last.getCount());
 		// Item ids are absolute: firstImage 24 plus position 3 gives 27.
 		assertEquals(27, last.getItemId(3));
+		// The first and last positions of that page map to 24 and 29.
+		assertEquals(24, last.getItemId(0));
+		assertEquals(29, last.getItemId(5));
+		// A page with a single topic left shows one image, whose id is its absolute index 12.
+		ImageGridAdapter single = new ImageGridAdapter(activity, topics(13), 12, 12, 0);
+		assertEquals(1, single.getCount());
+		assertEquals(12, single.getItemId(0));
+		// Fewer topics than a page show all of them; the cap only limits and never pads.
+		assertEquals(5, new ImageGridAdapter(activity, topics(5), 0, 12, 0).getCount());
 	}
 
 	@Test
@@ -257,11 +296,22 @@
 
 	/** Page count, then firstImage and imageCount of the last page. */
 	private static int[] lastPage(int topicCount) {
+		int[][] all = pages(topicCount);
+		int[] last = all[all.length - 1];
+		return new int[] {all.length, last[0], last[1]};
+	}
+
+	/** firstImage and imageCount of every page, in page order; empty when there are no pages. */
+	private static int[][] pages(int topicCount) {
 		// A null context and null callbacks are enough, because only the paging arithmetic is
 		// read.
 		TopicPagerAdapter adapter = new TopicPagerAdapter(null, null, topics(topicCount), null);
-		Bundle args = adapter.getItem(adapter.getCount() - 1).getArguments();
-		return new int[] {adapter.getCount(), args.getInt("firstImage"), args.getInt("imageCount")};
+		int[][] pages = new int[adapter.getCount()][];
+		for (int i = 0; i < pages.length; i++) {
+			Bundle args = adapter.getItem(i).getArguments();
+			pages[i] = new int[] {args.getInt("firstImage"), args.getInt("imageCount")};
+		}
+		return pages;
 	}
 
 	private static ArrayList<String> topics(int count) {
